The flying-image effect always uses fixed timing: each image starts 200 ms after the previous one, the first leaves immediately, and every flight takes 800 ms. Screens that award many items end up with a long, sluggish trail. Screens that want the effect to wait for another animation cannot delay it. Callers should be able to choose an initial delay, the gap between images and the flight duration. Existing callers must keep exactly today's timing. A negative duration should not crash the animation.

Right now `playFlyingImages` loops `num` times and computes each image's start delay as `i * 200L`. For every image it builds an `ImageView` at the source bounds, adds it to the container and runs a `ValueAnimator` from 0 to 1 with `setDuration(800L)`. A `PositionAnimator` moves the image towards the target bounds. Both timing values are literals inside the method, so a caller cannot change the rhythm of the effect. The only option is to call the method several times with hand-made `postDelayed` wrappers, and that still cannot change the flight length.

What I want is three timing inputs: an initial delay before the first image, the stagger between consecutive images, and the duration of a single flight. The current values become named public constants, `DEFAULT_STAGGER_MS` (200) and `DEFAULT_FLIGHT_DURATION_MS` (800). The existing five-argument `playFlyingImages` stays as it is and delegates with a start delay of 0 and those two defaults. Every current call then keeps the same delays and duration. The new overload takes the same five arguments followed by `startDelayMs`, `staggerMs` and `durationMs`, so nothing about argument order changes for existing code.

I considered making the timing fields mutable on `INSTANCE`. That object is a shared singleton, though, and one screen tweaking it would silently change every other screen's animation. Passing the values per call keeps each use independent and needs no reset. A builder would be heavier than three longs justify for a single method.

The delay for image `i` becomes `startDelayMs + i * staggerMs`. The loop already has a branch for `delay < 0` that logs and skips that image without creating a view. Today that branch can never fire, because `i * 200L` is never negative. With caller-supplied values it becomes meaningful: a negative start delay or a negative stagger produces negative delays for some images, and those images are skipped through the existing log path instead of reaching `setStartDelay`. I keep that behaviour rather than clamping, because it is already the method's stated reaction to a negative delay.

Duration needs different handling. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and that would escape from the middle of the loop after some image views have already been added to the container. I resolve the duration once before the loop: a negative `durationMs` falls back to `DEFAULT_FLIGHT_DURATION_MS`, and zero or positive values are used as given. Zero is legal for `ValueAnimator` and simply makes the images jump to the target. The javadoc on the new overload states both rules so callers are not surprised.

Two examples. With `num` = 3 through the old signature, the delays are 0, 200 and 400 ms and each flight lasts 800 ms, the same as now. Through the new overload with start 100, stagger 50 and duration 400, the delays are 100, 150 and 200 ms and each flight lasts 400 ms. With start 0 and stagger -100, the first image starts at 0 and the next two have delays of -100 and -200. Those two are logged and skipped. A duration of -5 runs the images for 800 ms.

The `num <= 0` guard and the container/source null branch run before or around this timing logic and stay untouched. The unused `listener` parameter is passed through to the new overload unchanged so its position is preserved. I am not guarding against overflow of `i * staggerMs`. With an `int` count and millisecond values that would take absurd inputs.

A test should pin down that the five-argument call schedules animators at 0, 200 and 400 ms with duration 800. It should check that custom start, stagger and duration values show up in each animator's start delay and duration. It should also show that negative resulting delays add no view to the container, and that a negative duration yields 800 instead of an exception.

@@ -17,6 +17,10 @@
 
     public static final FlyingImageAnimation INSTANCE = new FlyingImageAnimation();
 
+    public static final long DEFAULT_STAGGER_MS = 200L;
+
+    public static final long DEFAULT_FLIGHT_DURATION_MS = 800L;
+
     static {
         StringDecoder.decode(new byte[]{}, 56);
     }
@@ -28,6 +32,27 @@
             int num,
             ViewTransitions.TransitionListener listener
     ) {
+        playFlyingImages(viewContainer, sourceView, targetView, num, listener,
+                0L, DEFAULT_STAGGER_MS, DEFAULT_FLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Plays {@code num} images flying from {@code sourceView} to {@code targetView}.
+     * The first image starts after {@code startDelayMs}, each following one
+     * {@code staggerMs} later, and every flight lasts {@code durationMs}
+     * (a negative duration falls back to {@link #DEFAULT_FLIGHT_DURATION_MS}).
+     * Images whose resulting delay is negative are skipped.
+     */
+    public final void playFlyingImages(
+            ViewGroup viewContainer,
+            View sourceView,
+            View targetView,
+            int num,
+            ViewTransitions.TransitionListener listener,
+            long startDelayMs,
+            long staggerMs,
+            long durationMs
+    ) {
         if (num <= 0) {
             Log2.info2(
                     Base64Decoder.decodeBase64(new byte[]{}, 125),
@@ -35,8 +60,9 @@
             );
             return;
         }
+        long flightDuration = durationMs < 0 ? DEFAULT_FLIGHT_DURATION_MS : durationMs;
         for (int i = 0; i < num; i++) {
-            long delay = (i * 200L);
+            long delay = startDelayMs + (i * staggerMs);
             if (viewContainer != null && sourceView != null) {
                 if (delay < 0) {
                     Log2.info2(Base64Decoder.decodeBase64(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 19) + delay);
@@ -56,7 +82,7 @@
                     viewContainer.addView(imageView, new ViewGroup.LayoutParams(sourceBounds.width, sourceBounds.height));
                     ValueAnimator value = ValueAnimator.ofFloat(0.0f, 1.0f);
                     Preconditions.checkNotNullExpressionValue(value, Base64Decoder.decodeBase64(new byte[]{}, 104));
-                    value.setDuration(800L);
+                    value.setDuration(flightDuration);
                     value.setRepeatCount(0);
                     value.setInterpolator(new AccelerateDecelerateInterpolator());
                     value.addUpdateListener(new PositionAnimator(null, imageView, sourceBounds, targetBounds));
